The IpEnvironment table can only be written one row at a time, except for inserts. `insertAll` sends many rows in one batch. Changing or removing several environments by key still needs a separate `update` or `delete` call per row, and each call prepares its own statement.

I want batch counterparts, `updateAll` and `deleteAll`, that work like `insertAll`. Each should take a collection, prepare one statement and send every row in a single batch. `deleteAll` takes a collection of EnvironmentTypeCode strings.

The single-row methods must keep their SQL, their binding and their debug output exactly as they are. The column and placeholder order must stay defined once, so it cannot drift between the single and batch paths.

Today the class has one batch path, `insertAll`. It prepares the INSERT once, binds nine values per element, calls `addBatch`, and then `executePreparedUpdateBatch` sends everything together. `update` and `delete` exist only in single-row form. Each call builds its SQL, calls `prepareStatement`, binds, and runs `executePreparedUpdate` on its own.

A caller that changes three environments must therefore call `update` three times. That means three prepares and three round trips for statements whose text is identical. Deleting a set of keys has the same cost.

The condition-based `deleteByConditions` could remove several rows at once with an IN list. But it takes a raw fragment, so the caller would have to quote every code into the text. For updates, no condition-based path exists at all. The gap is real for both operations.

The shape to copy is already in the class. `insertAll` shows how this code base batches: prepare once, loop over a raw `Collection` with an `Iterator`, cast each element, bind, then `addBatch`, and execute the batch at the end. `updateAll(Collection dtoes)` and `deleteAll(Collection environmentTypeCodes)` should follow that pattern exactly.

- The elements of `updateAll` are `IpEnvironmentDto`, as in `insertAll`.
- The elements of `deleteAll` are `String` keys, since `delete` takes a `String` environmentTypeCode.

Taking dtos in `deleteAll` would force callers to build objects just to carry a key.

The awkward part is duplication. The nine-column INSERT head is already written out twice, once in `insert` and once in `insertAll`. So are the nine positional setters. `updateAll` would add a second copy of the eight SET clauses and of the update binding, where the key moves to index 9. The comments in `insert` and `update` already warn that setter indexes must follow the column order. Keeping four hand-written copies in step is exactly how that order drifts. So I also fold the shared pieces into private helpers:

- `appendInsertColumns` writes everything from "INSERT INTO IpEnvironment (" up to the closing ") ".
- `bindInsertValues` performs the nine insert setters.
- `appendUpdateSet` writes "UPDATE IpEnvironment SET " through "ValidStatus = ? ".
- `bindUpdateValues` performs the eight SET setters plus the key at 9.

The index-order comments move into these helpers, because that is where the order now lives.

I keep the helpers at exactly the granularity the single-row methods need, so those methods keep their present order of operations. `insert` still appends the column head, then builds its debug copy from `strSql.toString()`, then appends "VALUES(?,?,?,?,?,?,?,?,?)", prepares and binds. The debug line and the executed text are character for character what they are now.

`update` has one subtlety. Its debug buffer is sized from `strSql.length()` before WHERE is appended, and its readable form is written out separately. That is why `appendUpdateSet` stops before WHERE. `update` then appends "WHERE " and "EnvironmentTypeCode = ?" itself, as it does today, and `updateAll` does the same. I leave the readable debug text in `update` alone, since it interleaves values and has no batch equivalent.

An alternative would be a single helper that returns a finished SQL string. It would not fit `insert`, which needs the intermediate text for its log line. It also would not fit `update`, whose capacity calculation depends on the partial buffer. A helper that appends to the caller's `StringBuffer` fits the way every method here already builds its SQL.

For logging in the batch methods I mirror `insertAll`. Each one logs the placeholder SQL once when debug is on, rather than a readable line per row. That matches the only batch precedent and keeps the debug output proportional.

`updateAll` builds "UPDATE IpEnvironment SET EnvironmentTypeName = ?, … ValidStatus = ? WHERE EnvironmentTypeCode = ?". `deleteAll` builds "DELETE FROM IpEnvironment WHERE EnvironmentTypeCode = ?", the same text `delete` prepares. Each element binds index 1 and then `addBatch`.

Here is an example. Take two dtos with codes "A" and "B" and new names.

- Today: the caller loops over `update`, which prepares the UPDATE twice and calls `executePreparedUpdate` twice.
- With `updateAll`: one `prepareStatement`, two bind-and-`addBatch` passes through `bindUpdateValues`, and one `executePreparedUpdateBatch`. Index 9 carries "A" and then "B", and the rows end up the same as after the two single calls.

Similarly, `deleteAll` with the keys "A" and "B" gives one prepare, two batched bindings of index 1 and one batch execution, instead of two full `delete` calls.

Edge cases follow `insertAll` deliberately.

- **Wrong element type:** an element of the wrong type throws `ClassCastException` at the cast. That happens before `executePreparedUpdateBatch`, so that call sends nothing.
- **Empty collection:** the statement is prepared and the batch is executed with nothing added, exactly what `insertAll` does today. How `DBManager` treats an empty batch is probably harmless, since `insertAll` already relies on it, but it is worth checking.
- **Shared manager state:** the batch methods rely on the shared `dbManager` holding the last prepared statement. Like every other method, a batch sequence must finish before another one starts on the same manager.

No caller-visible behaviour of the existing methods changes:

- `insert`, `insertAll`, `update` and `delete` keep their signatures, SQL text, parameter order and exceptions.
- `DBIpEnvironment` extends this class and inherits the two new public methods without conflict, as long as it does not already declare methods with these names. That is probably so, but it should be checked.
- The helpers are private, so subclasses see no new overridable surface.

The binding helpers declare `throws Exception`, since the `DBManager` setters are called from methods that already do.

A test should pin down several things:

- After `updateAll` with two changed dtos, `findByPrimaryKey` for each code returns the new EnvironmentTypeName, IsMoreNetType and ValidStatus, and an untouched row stays as it was. This catches any slip in the index mapping, especially the key at 9.
- `deleteAll` with two of three existing keys leaves only the third, and `getCount` reflects that.
- The debug output of `insert` and `update` stays identical to what it is now.
- A plain `insert` followed by `findByPrimaryKey` still round-trips all nine columns through the shared binder.

@@ -38,17 +38,7 @@
 	 */
 	public void insert(IpEnvironmentDto ipEnvironmentDto) throws Exception {
 		StringBuffer strSql = new StringBuffer(200);
-		strSql.append("INSERT INTO IpEnvironment (");
-		strSql.append("EnvironmentTypeCode,");
-		strSql.append("EnvironmentTypeName,");
-		strSql.append("IsMoreNetType,");
-		strSql.append("DefaultNetType,");
-		strSql.append("CreatorCode,");
-		strSql.append("CreateTime,");
-		strSql.append("UpdaterCode,");
-		strSql.append("UpdateTime,");
-		strSql.append("ValidStatus ");
-		strSql.append(") ");
+		appendInsertColumns(strSql);
 		// The copy with quoted values exists only for the log line; the statement actually
 		// executed uses the placeholders appended below.
 		if (logger.isDebugEnabled()) {
@@ -69,20 +59,9 @@
 			strSqlValue.append("'").append(ipEnvironmentDto.getValidStatus()).append("')");
 			logger.debug(strSqlValue.toString());
 		}
-		// Placeholder indexes follow the column list above, so the nine setters must keep that
-		// order; the two time columns go through setDateTime.
 		strSql.append("VALUES(?,?,?,?,?,?,?,?,?)");
 		dbManager.prepareStatement(strSql.toString());
-		dbManager
-				.setString(1, ipEnvironmentDto.getEnvironmentTypeCode());
-		dbManager.setString(2, ipEnvironmentDto.getEnvironmentTypeName());
-		dbManager.setString(3, ipEnvironmentDto.getIsMoreNetType());
-		dbManager.setString(4, ipEnvironmentDto.getDefaultNetType());
-		dbManager.setString(5, ipEnvironmentDto.getCreatorCode());
-		dbManager.setDateTime(6, ipEnvironmentDto.getCreateTime());
-		dbManager.setString(7, ipEnvironmentDto.getUpdaterCode());
-		dbManager.setDateTime(8, ipEnvironmentDto.getUpdateTime());
-		dbManager.setString(9, ipEnvironmentDto.getValidStatus());
+		bindInsertValues(ipEnvironmentDto);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -93,17 +72,7 @@
 	 */
 	public void insertAll(Collection dtoes) throws Exception {
 		StringBuffer strSql = new StringBuffer(200);
-		strSql.append("INSERT INTO IpEnvironment (");
-		strSql.append("EnvironmentTypeCode,");
-		strSql.append("EnvironmentTypeName,");
-		strSql.append("IsMoreNetType,");
-		strSql.append("DefaultNetType,");
-		strSql.append("CreatorCode,");
-		strSql.append("CreateTime,");
-		strSql.append("UpdaterCode,");
-		strSql.append("UpdateTime,");
-		strSql.append("ValidStatus ");
-		strSql.append(") ");
+		appendInsertColumns(strSql);
 		strSql.append("VALUES(?,?,?,?,?,?,?,?,?)");
 		if (logger.isDebugEnabled()) {
 			logger.debug(strSql.toString());
@@ -112,16 +81,7 @@
 
 		for (Iterator i = dtoes.iterator(); i.hasNext();) {
 			IpEnvironmentDto ipEnvironmentDto = (IpEnvironmentDto) i.next();
-			dbManager.setString(1, ipEnvironmentDto
-					.getEnvironmentTypeCode());
-			dbManager.setString(2, ipEnvironmentDto.getEnvironmentTypeName());
-			dbManager.setString(3, ipEnvironmentDto.getIsMoreNetType());
-			dbManager.setString(4, ipEnvironmentDto.getDefaultNetType());
-			dbManager.setString(5, ipEnvironmentDto.getCreatorCode());
-			dbManager.setDateTime(6, ipEnvironmentDto.getCreateTime());
-			dbManager.setString(7, ipEnvironmentDto.getUpdaterCode());
-			dbManager.setDateTime(8, ipEnvironmentDto.getUpdateTime());
-			dbManager.setString(9, ipEnvironmentDto.getValidStatus());
+			bindInsertValues(ipEnvironmentDto);
 			dbManager.addBatch();
 		}
 
@@ -150,19 +110,35 @@
 	}
 
 	/**
+	 * Prepares the key delete once, binds each element as the EnvironmentTypeCode and adds it to
+	 * the batch, then sends all keys in one batch execution; every element must be a String or the
+	 * cast in the loop throws ClassCastException.
+	 */
+	public void deleteAll(Collection environmentTypeCodes) throws Exception {
+		StringBuffer strSql = new StringBuffer(100);
+		strSql.append("DELETE FROM IpEnvironment ");
+		strSql.append("WHERE ");
+		strSql.append("EnvironmentTypeCode = ?");
+		if (logger.isDebugEnabled()) {
+			logger.debug(strSql.toString());
+		}
+		dbManager.prepareStatement(strSql.toString());
+
+		for (Iterator i = environmentTypeCodes.iterator(); i.hasNext();) {
+			String environmentTypeCode = (String) i.next();
+			dbManager.setString(1, environmentTypeCode);
+			dbManager.addBatch();
+		}
+
+		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
 	 * Update the Ip Environment dto
 	 */
 	public void update(IpEnvironmentDto ipEnvironmentDto) throws Exception {
 		StringBuffer strSql = new StringBuffer(200);
-		strSql.append("UPDATE IpEnvironment SET ");
-		strSql.append("EnvironmentTypeName = ?, ");
-		strSql.append("IsMoreNetType = ?, ");
-		strSql.append("DefaultNetType = ?, ");
-		strSql.append("CreatorCode = ?, ");
-		strSql.append("CreateTime = ?, ");
-		strSql.append("UpdaterCode = ?, ");
-		strSql.append("UpdateTime = ?, ");
-		strSql.append("ValidStatus = ? ");
+		appendUpdateSet(strSql);
 		
 		if (logger.isDebugEnabled()) {
 			StringBuffer strSqlValue = new StringBuffer(strSql.length() * 4);
@@ -186,19 +162,33 @@
 		strSql.append("WHERE ");
 		strSql.append("EnvironmentTypeCode = ?");
 		dbManager.prepareStatement(strSql.toString());
-		// Indexes differ from insert: the eight SET columns take 1 to 8 and the key, bound last,
-		// takes 9 for the WHERE clause.
-		dbManager.setString(1, ipEnvironmentDto.getEnvironmentTypeName());
-		dbManager.setString(2, ipEnvironmentDto.getIsMoreNetType());
-		dbManager.setString(3, ipEnvironmentDto.getDefaultNetType());
-		dbManager.setString(4, ipEnvironmentDto.getCreatorCode());
-		dbManager.setDateTime(5, ipEnvironmentDto.getCreateTime());
-		dbManager.setString(6, ipEnvironmentDto.getUpdaterCode());
-		dbManager.setDateTime(7, ipEnvironmentDto.getUpdateTime());
-		dbManager.setString(8, ipEnvironmentDto.getValidStatus());
-		dbManager.setString(9, ipEnvironmentDto
-				.getEnvironmentTypeCode());
+		bindUpdateValues(ipEnvironmentDto);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Prepares the update once, binds each element's values as update does and adds it to the
+	 * batch, then sends all rows in one batch execution; each row is chosen by the element's
+	 * EnvironmentTypeCode, and every element must be an IpEnvironmentDto or the cast in the loop
+	 * throws ClassCastException.
+	 */
+	public void updateAll(Collection dtoes) throws Exception {
+		StringBuffer strSql = new StringBuffer(200);
+		appendUpdateSet(strSql);
+		strSql.append("WHERE ");
+		strSql.append("EnvironmentTypeCode = ?");
+		if (logger.isDebugEnabled()) {
+			logger.debug(strSql.toString());
+		}
+		dbManager.prepareStatement(strSql.toString());
+
+		for (Iterator i = dtoes.iterator(); i.hasNext();) {
+			IpEnvironmentDto ipEnvironmentDto = (IpEnvironmentDto) i.next();
+			bindUpdateValues(ipEnvironmentDto);
+			dbManager.addBatch();
+		}
+
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -392,4 +382,75 @@
 		return result;
 	}
 
+	/**
+	 * Appends the INSERT head up to the closing parenthesis of the column list; the VALUES part
+	 * is left to the caller.
+	 */
+	private void appendInsertColumns(StringBuffer strSql) {
+		strSql.append("INSERT INTO IpEnvironment (");
+		strSql.append("EnvironmentTypeCode,");
+		strSql.append("EnvironmentTypeName,");
+		strSql.append("IsMoreNetType,");
+		strSql.append("DefaultNetType,");
+		strSql.append("CreatorCode,");
+		strSql.append("CreateTime,");
+		strSql.append("UpdaterCode,");
+		strSql.append("UpdateTime,");
+		strSql.append("ValidStatus ");
+		strSql.append(") ");
+	}
+
+	/**
+	 * Binds the nine insert placeholders on the statement prepared last.
+	 */
+	private void bindInsertValues(IpEnvironmentDto ipEnvironmentDto)
+			throws Exception {
+		// Placeholder indexes follow the column list in appendInsertColumns, so the nine setters
+		// must keep that order; the two time columns go through setDateTime.
+		dbManager
+				.setString(1, ipEnvironmentDto.getEnvironmentTypeCode());
+		dbManager.setString(2, ipEnvironmentDto.getEnvironmentTypeName());
+		dbManager.setString(3, ipEnvironmentDto.getIsMoreNetType());
+		dbManager.setString(4, ipEnvironmentDto.getDefaultNetType());
+		dbManager.setString(5, ipEnvironmentDto.getCreatorCode());
+		dbManager.setDateTime(6, ipEnvironmentDto.getCreateTime());
+		dbManager.setString(7, ipEnvironmentDto.getUpdaterCode());
+		dbManager.setDateTime(8, ipEnvironmentDto.getUpdateTime());
+		dbManager.setString(9, ipEnvironmentDto.getValidStatus());
+	}
+
+	/**
+	 * Appends the UPDATE head with its eight SET clauses; the WHERE part is left to the caller.
+	 */
+	private void appendUpdateSet(StringBuffer strSql) {
+		strSql.append("UPDATE IpEnvironment SET ");
+		strSql.append("EnvironmentTypeName = ?, ");
+		strSql.append("IsMoreNetType = ?, ");
+		strSql.append("DefaultNetType = ?, ");
+		strSql.append("CreatorCode = ?, ");
+		strSql.append("CreateTime = ?, ");
+		strSql.append("UpdaterCode = ?, ");
+		strSql.append("UpdateTime = ?, ");
+		strSql.append("ValidStatus = ? ");
+	}
+
+	/**
+	 * Binds the eight SET placeholders and the key on the statement prepared last.
+	 */
+	private void bindUpdateValues(IpEnvironmentDto ipEnvironmentDto)
+			throws Exception {
+		// Indexes differ from insert: the eight SET columns take 1 to 8 and the key, bound last,
+		// takes 9 for the WHERE clause.
+		dbManager.setString(1, ipEnvironmentDto.getEnvironmentTypeName());
+		dbManager.setString(2, ipEnvironmentDto.getIsMoreNetType());
+		dbManager.setString(3, ipEnvironmentDto.getDefaultNetType());
+		dbManager.setString(4, ipEnvironmentDto.getCreatorCode());
+		dbManager.setDateTime(5, ipEnvironmentDto.getCreateTime());
+		dbManager.setString(6, ipEnvironmentDto.getUpdaterCode());
+		dbManager.setDateTime(7, ipEnvironmentDto.getUpdateTime());
+		dbManager.setString(8, ipEnvironmentDto.getValidStatus());
+		dbManager.setString(9, ipEnvironmentDto
+				.getEnvironmentTypeCode());
+	}
+
 }
